When the snapshot table holds more than one row for the same warehouse code, the refresh job updates only the first of them. The other rows keep their old order count forever, so anything that reads the table can get a different count for that warehouse depending on which row it hits. Every stored row of a warehouse that appears in the live data should get the current order count. All rows refreshed in one run should also carry the same update time, so they can be recognised as one refresh. Inserting new warehouses should behave as it does today.

Today addDeliverySnapshotData loads every stored snapshot row through selectAll and turns the list into a map keyed by warehouse code with Collectors.toMap. The merge function keeps the first row it sees. It then queries the live per-warehouse data and walks the live codes. A code missing from the map leads to an insert. A known code leads to copying the live order count and a fresh new Date() onto the single stored row found in the map, followed by updateById on that row.

The weakness lies in the stored-side map. Nothing here prevents duplicates. The snapshot table is filled by this same job and possibly by other writers, and selectAll returns whatever is there. The comment above the map says it plainly: when several stored rows share a code, only the first is updated later. The other rows still count toward the table's content but never get refreshed, so they drift further from reality with every run.

Here is a concrete case. Stored rows id 1 and id 2 both have warehouse code A and order count 4, and the live query returns A with order count 7. Under the current lines the map holds only row 1. Row 1 becomes 7 and row 2 stays at 4 indefinitely. Under the new lines both rows for A become 7 and are written with updateById. A live code B with no stored row still takes the insert path exactly as before. Its id moves into warehouseId and is cleared, and the row is inserted.

I want the stored side grouped rather than deduplicated, a map from code to the list of rows with that code. The obvious tool is Collectors.groupingBy, but it rejects a null key with an exception. The current toMap collects into a HashMap, and that map accepts a null warehouse code without complaint. Switching to groupingBy would make the job fail on a stored row with no code, where today it simply proceeds. So I build the map with a plain loop and computeIfAbsent on a HashMap, which keeps null codes working as they do now. That needs ArrayList and HashMap imports. Function stays in use for the live-side toMap, which I leave alone. The last-row-wins rule for duplicate live codes is a separate decision and is not part of this task.

The key set used for the insert-or-update decision comes from the grouped map, so membership answers the same question as before. A code present in the stored data is still never inserted a second time. Every list in the map has at least one element because lists are created only when a row is added. The update branch therefore never sees an empty list and never needs a guard.

The per-row refresh moves into a small private helper that takes the stored rows, the live row and the refresh time, then loops and calls updateById for each. The old comment about copying only the order count and update time moves onto the helper, since that rule still holds for every row. The helper sits directly after addDeliverySnapshotData. Inlining a nested loop in the else branch would also work, but the loop body is already deep inside a for and an if.

For the timestamp, the current code calls new Date() per updated row, so rows of the same warehouse would get slightly different update times. I create one Date before the loop and pass it down, so every row touched in one run shares a single refresh time. Callers can see this change: update times now mark the run rather than the moment of each individual write. That is the point, because it lets the duplicate rows of one warehouse be identified as refreshed together.

A test should give selectAll two rows with the same code plus one row with a different code, and give queryDate both codes plus a new one. It should then check that updateById is called once per stored row, that every updated row carries the live count and the identical Date instance, and that insert runs only for the new code with a null id and warehouseId set from the live id. A second case should include a stored row with a null code and show that the method completes without an exception.

@@ -12,7 +12,9 @@
 import com.ralrorix.dg.base.center.report.eo.DgInDeliveryNoticeOrderSnapshotEo;
 import com.ralrorix.dg.base.center.report.service.inventory.DgsWarehouseThresholdService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +37,12 @@
     public void addDeliverySnapshotData() {
         // 从快照表获取
         List<DgInDeliveryNoticeOrderSnapshotEo> DgInDeliveryNoticeOrderSnapshotEos = inventoryDeliverySnapshotDataDas.selectAll();
-        // If several stored rows share a warehouse code, the first one is kept, so only that row
-        // is updated later.
-        Map<String, DgInDeliveryNoticeOrderSnapshotEo> DgInDeliveryNoticeOrderSnapshotEoMap = DgInDeliveryNoticeOrderSnapshotEos.stream().collect(Collectors.toMap(DgInDeliveryNoticeOrderSnapshotEo::getWarehouseCode, Function.identity(), (k1, k2) -> k1));
+        // Stored rows are grouped by warehouse code, so when several rows share a code every one
+        // of them is refreshed later, not just the first.
+        Map<String, List<DgInDeliveryNoticeOrderSnapshotEo>> DgInDeliveryNoticeOrderSnapshotEoMap = new HashMap<>();
+        for (DgInDeliveryNoticeOrderSnapshotEo storedEo : DgInDeliveryNoticeOrderSnapshotEos) {
+            DgInDeliveryNoticeOrderSnapshotEoMap.computeIfAbsent(storedEo.getWarehouseCode(), k -> new ArrayList<>()).add(storedEo);
+        }
         Set<String> keySet = DgInDeliveryNoticeOrderSnapshotEoMap.keySet();
         // 查询当前各仓库的单据数据
         List<DgInDeliveryNoticeOrderSnapshotEo> insertList = inventoryDeliverySnapshotDataMapper.queryDate();
@@ -45,6 +50,8 @@
         // 3 then 5 leave 5.
         Map<String, DgInDeliveryNoticeOrderSnapshotEo> collect = insertList.stream().collect(Collectors.toMap(DgInDeliveryNoticeOrderSnapshotEo::getWarehouseCode, Function.identity(), (key1, key2) -> key2));
         Set<String> strings = collect.keySet();
+        // One refresh time for the whole run, shared by every stored row that gets updated.
+        Date refreshTime = new Date();
         for (String s : strings) {
             if(!keySet.contains(s)){
                 DgInDeliveryNoticeOrderSnapshotEo eo = collect.get(s);
@@ -56,14 +63,21 @@
                 inventoryDeliverySnapshotDataMapper.insert(eo);
             } else {
                 DgInDeliveryNoticeOrderSnapshotEo eo = collect.get(s);
-                DgInDeliveryNoticeOrderSnapshotEo dataEo = DgInDeliveryNoticeOrderSnapshotEoMap.get(s);
-                // Only the order count and update time are copied onto the stored row, and its
-                // other fields stay as they were.
-                dataEo.setOrderCount(eo.getOrderCount());
-                dataEo.setUpdateTime(new Date());
-                inventoryDeliverySnapshotDataMapper.updateById(dataEo);
+                refreshStoredRows(DgInDeliveryNoticeOrderSnapshotEoMap.get(s), eo, refreshTime);
             }
 
         }
     }
+
+    /**
+     * Copies the live order count onto every stored snapshot row of one warehouse and writes each
+     * of them back. Only the order count and update time change; the other fields stay as they were.
+     */
+    private void refreshStoredRows(List<DgInDeliveryNoticeOrderSnapshotEo> storedRows, DgInDeliveryNoticeOrderSnapshotEo liveEo, Date refreshTime) {
+        for (DgInDeliveryNoticeOrderSnapshotEo dataEo : storedRows) {
+            dataEo.setOrderCount(liveEo.getOrderCount());
+            dataEo.setUpdateTime(refreshTime);
+            inventoryDeliverySnapshotDataMapper.updateById(dataEo);
+        }
+    }
 }
